The launcher claims its output comes in the order things happened, but it does not. Within one idle of the main looper, every load and script line is printed as it happens, while the activities started during that idle are only printed once the looper is drained. So a task that starts an activity and then sends a script to the page shows the script first and the activity after it. Started activities should appear in the output at the point they were started, relative to the main WebView's loads and scripts, so transcripts can be trusted.

Today there are two sources of output with different timing. The PrintingWebView shadow prints "load:" and "script:" lines at the moment loadUrl or evaluateJavascript is called on the main WebView, or on any WebView while main or its webView is still null. Started activities are printed only by idle(). It first calls shadowOf(Looper.getMainLooper()).idle(), which can run many posted tasks, and then empties the queue through shadowOf(application).getNextStartedActivity(). Everything a batch of tasks loads or scripts is therefore printed before any activity the same batch started, whatever their real order.

The header comment says the draining order makes "output come in the order things happened", and the idle() comment repeats that reasoning. That holds only between batches. Inside one idle, or inside the synchronous part of page.postMessage, or inside setup() before the first idle, the order is lost. The program's job is to record what the app does so the run can be read back, so this is a bug in its core behaviour, not a cosmetic one.

Take a message whose handling, in one posted task, starts a VIEW activity for a link and then calls evaluateJavascript with a reply. Now the output after the "message:" line is "script: ..." followed by "activity: android.intent.action.VIEW ...". After the fix it is the activity line first, then the script line. The same goes for onCreate starting an activity before loading its page: today "load: ..." comes before the activity, afterwards the activity comes first. A loadUrl of a javascript: URL still prints as "load: javascript:(postmessage script)". Only the relative order of lines changes.

The cause is that nothing drains the started-activity queue between WebView calls. The simplest accurate fix is to drain it right before each WebView line is printed. Any activity in the queue at that moment was started before this call, so printing it first puts it in its true place. The drain loop in idle() becomes a small private static method, printStarted(Application). idle() calls it after idling the looper, and the shadow's print() calls it just before its println, using RuntimeEnvironment.getApplication(). That is the same application object start() passes to idle(), and the class already imports it. The shadow is a static nested class, so it can call the enclosing class's private static method directly.

I also considered shadowing startActivity itself so each launch prints on the spot. That would mean a second shadow over Activity or ContextWrapper, and a choice of which overloads and which contexts to cover. It would also duplicate what ShadowApplication already records. Draining the existing queue keeps one source of truth for started intents and reuses describe() unchanged. Another option is to idle the looper one task at a time and drain after each. That still misorders an activity and a script issued within the same task, and it would change how much work one idle() runs.

The flush goes inside the same condition that decides whether the line is printed. A call on a secondary WebView after main exists prints nothing, so there is nothing to order against, and its activities are still caught by the next printed line or by idle(). Flushing before a suppressed call would be harmless, but keeping it inside the condition makes the rule easy to state: before each printed WebView line, the activities started so far.

For edge cases, activities started after the last WebView line of a batch are still printed by idle() once the looper is drained, exactly as now. Activities started synchronously inside page.postMessage come after the "message:" line, because that line is printed before postMessage runs and the previous idle() left the queue empty. During setup() main is null, so every WebView's calls print, and each of them now flushes first. getNextStartedActivity removes one intent per call, so no intent is printed twice, and printStarted only writes with System.out.println, so calling it from inside print() cannot recurse.

Nothing else in the format changes. The "activity:" line keeps its action, component, data and describe(extras) text. Extras parsing, the VIEW link handling, message reading and the skipping of blank lines are untouched. The comments need mending: the header's description of idle() as the reason for chronological output, the PrintingWebView javadoc (which now also prints pending activities), the idle() comment, and the note on setup(). Under setup(), activities started during create, start or resume now show before the first load that follows them.

A check of this behaviour would feed a message whose handler starts an activity and then evaluates a script in one task. It should assert that the "activity:" line precedes the "script:" line. It should also assert that an activity started after the last script in a batch still appears before the next "message:" line. A second case would use a launch link whose handling starts an activity in onCreate before the page loads, and check that the activity line comes before "load:".

One assumption should still be checked: that activities the app starts through the activity's own context land in the same queue that shadowOf(application).getNextStartedActivity() reads. The present idle() already relies on this, since it is the only place activities are printed, so it is probably so under the Robolectric version in use.

@@ -3,8 +3,10 @@
  * and script the main WebView gets, and each activity it starts. start() builds the launcher
  * intent, applies the optional VIEW link and extras, prepares the host and creates the activity.
  * It then feeds the messages file, line by line, to the page's bridge. After the launch and after
- * every message, idle() drains the main looper and then the queue of started activities, so output
- * comes in the order things happened. The shared static main lets the WebView shadow tell the main
+ * every message, idle() drains the main looper and then the queue of started activities. One idle
+ * can run many tasks, so the WebView shadow also prints the activities started so far before each
+ * load or script line it prints; that way output comes in the order things happened, within a task
+ * as well as between tasks. The shared static main lets the WebView shadow tell the main
  * WebView from any other.
  */
 package com.dratafen.start;
@@ -49,7 +51,10 @@
      */
     static MainActivity main;
 
-    /** Prints each URL the main WebView loads and each script sent to the page. */
+    /**
+     * Prints each URL the main WebView loads and each script sent to the page, each preceded by
+     * any activity started since the last line was printed.
+     */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
         @Implementation
@@ -71,6 +76,9 @@
             // Prints while main or its WebView doesn't exist yet, and afterwards only for the
             // WebView this shadow belongs to, realView being that view.
             if (main == null || main.webView == null || main.webView == realView) {
+                // Activities started before this call are printed first, so an activity a task
+                // starts before it loads a URL or sends a script is not held back until idle().
+                printStarted(RuntimeEnvironment.getApplication());
                 // Scripts given as javascript: URLs are printed as a fixed tag instead of their
                 // text.
                 System.out.println(what + ": " + (text.startsWith("javascript:") ? "javascript:(postmessage script)" : text));
@@ -97,7 +105,8 @@
             }
         }
         Host.prepare(application);
-        // setup() takes the activity through create, start and resume before the looper is idled.
+        // setup() takes the activity through create, start and resume before the looper is idled;
+        // activities started there print before the next load or script, or else in idle().
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle(application);
         String messages = System.getProperty("start.messages", "");
@@ -116,9 +125,18 @@
     }
 
     private static void idle(Application application) {
-        // Runs the main looper's due tasks first, so activities they start are in the queue read
-        // next.
+        // Runs the main looper's due tasks first. The shadow prints the activities a task starts
+        // before that task's next load or script; those started after the last one are printed
+        // here.
         shadowOf(Looper.getMainLooper()).idle();
+        printStarted(application);
+    }
+
+    /**
+     * Prints and removes every started activity still queued. Called by idle() and by the WebView
+     * shadow before each line it prints, so activities keep their place among loads and scripts.
+     */
+    private static void printStarted(Application application) {
         Intent started;
         // getNextStartedActivity removes one intent per call, so the loop ends once the queue is
         // empty.
